The notification's four buttons are written as bare literals inside the builder chain. Each `addAction` call mixes an icon with a string action name and a numeric request code, and only reading all four calls together shows that the names and numbers are distinct. Adding or reordering a button means hand-editing these pairs, where a slip is easy to miss. We want each button's action name, request code and icon stated together in one clearly named place. The notification must not change: same buttons, order, icons, action names and request codes, for both playing and paused.

Right now the four buttons exist only as four `addAction` calls at the end of the builder chain. Each call passes an icon, an empty title, and the result of `action(...)`, which takes a string and an integer. Nothing gives a button a name, so I work out that request code 3 belongs to the next button by reading the icon constant beside it. The helper `action(name: String, requestCode: Int)` accepts any string with any number, so a copied line that keeps the old number or the old name compiles without complaint.

The cause is that a fixed, closed set of things is expressed as loose argument pairs. Kotlin has a direct idiom for this: an enum whose entries carry their own values. I introduce a private `NotificationButton` with `PREVIOUS`, `PLAY_PAUSE`, `NEXT` and `EXIT`, each holding its `action` and `requestCode`. The helper then takes a button instead of a string and a number, so a mismatched pair can no longer be passed at the point of use. Its name becomes `pendingIntent`, which says what it returns and avoids confusion with the `action` property.

I considered plain constants next to `CHANNEL_ID` and `FLAGS`. That would name the values, but it would need eight constants, and the name and the number of one button would still be joined by hand in each call. I also considered deriving the request code from `ordinal`. That would turn today's codes 1 to 4 into 0 to 3, and any later reordering would silently renumber them. Explicit numbers in the entries keep the codes independent of display order.

The icon needs some care, because one of the four depends on state. A constructor parameter suits three buttons but not the play-pause one, so I use a function `icon(isPlay)` with an exhaustive `when`. If someone adds a fifth entry, the compiler demands an icon for it. With `isPlay` true, the second button today gets `ic_media_pause` with `media.play` and code 2; under the new code `PLAY_PAUSE.icon(true)` gives `ic_media_pause`, and the intent carries the same name and code. With `isPlay` false, both give `ic_media_play`, again with `media.play` and 2. The other three icons ignore the flag, as they do today.

The action names are a contract with `MediaPlayerService`, which receives them in `onStartCommand` and probably compares them as strings. That includes `media.previos`, whose spelling looks like a slip. I carry it over exactly, because correcting it on this side alone would probably leave the previous button doing nothing. The comment on the enum states that the names have to match the service, so that nobody tidies the spelling in passing.

Display order now comes from the declaration order, since the loop walks `NotificationButton.values()` and calls `builder.addAction` for each entry. The order is previous, play-pause, next, exit, as in the present chain. The loop runs right after `setOnlyAlertOnce(true)` finishes the chain. I use `values()` rather than the newer `entries` property because I have not checked which Kotlin version the project builds with. The file's header comment also describes the buttons, so it should point to the enum and say that its order matters.

For callers nothing moves: the service passes the result of `createNotification(mPlayTrackModel,isPlay)` to `startForeground`, and that signature stays untouched. A test worth having would build the notification once with `isPlay` true and once with false, then check that there are four actions in the expected order and that only the second icon differs between the two. It should also pin the four action names and the codes 1 to 4 as literals, rather than reading them from the enum, so that an accidental change to an entry makes it fail.

@@ -1,8 +1,8 @@
 /*
  * Builds a new notification for the given track and play state on each call and returns it for the
- * caller to show. The channel is created once, on Android O and later. Each button is a
- * PendingIntent with its own request code that starts MediaPlayerService with an action name for
- * onStartCommand.
+ * caller to show. The channel is created once, on Android O and later. The buttons are the entries
+ * of NotificationButton, in order; each becomes a PendingIntent with its own request code that
+ * starts MediaPlayerService with an action name for onStartCommand.
  */
 package ir.braderio.teentaak.Controller.Service.mediaplayer
 
@@ -37,10 +37,10 @@
             .setContentTitle(title)
             .setOngoing(isPlay)
             .setOnlyAlertOnce(true)
-            .addAction(android.R.drawable.ic_media_previous, "", action("media.previos", 1))
-            .addAction(if (isPlay) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play, "", action("media.play", 2))
-            .addAction(android.R.drawable.ic_media_next, "", action("media.next", 3))
-            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "", action("media.exit", 4))
+        // The buttons appear in the order in which NotificationButton declares them.
+        for (button in NotificationButton.values()) {
+            builder.addAction(button.icon(isPlay), "", pendingIntent(button))
+        }
         // Tapping the notification opens the app's launcher activity, when the package has one.
         service.packageManager.getLaunchIntentForPackage(service.packageName)?.let {
             builder.setContentIntent(PendingIntent.getActivity(service, 0, it, FLAGS))
@@ -48,9 +48,11 @@
         return builder.build()
     }
 
-    /** A button intent for the service's onStartCommand. */
-    private fun action(name: String, requestCode: Int): PendingIntent =
-        PendingIntent.getService(service, requestCode, Intent(service, MediaPlayerService::class.java).setAction(name), FLAGS)
+    /** The PendingIntent that sends the [button]'s action name to the service's onStartCommand. */
+    private fun pendingIntent(button: NotificationButton): PendingIntent {
+        val intent = Intent(service, MediaPlayerService::class.java).setAction(button.action)
+        return PendingIntent.getService(service, button.requestCode, intent, FLAGS)
+    }
 
     private companion object {
         const val CHANNEL_ID = "media_playback_channel"
@@ -58,4 +60,23 @@
         // supplies the mutability flag that newer Android releases require.
         const val FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
+
+    /**
+     * The buttons, in the order in which they are shown. [action] is the name that onStartCommand
+     * receives, so its spelling has to match the service; [requestCode] differs for every button.
+     */
+    private enum class NotificationButton(val action: String, val requestCode: Int) {
+        PREVIOUS("media.previos", 1),
+        PLAY_PAUSE("media.play", 2),
+        NEXT("media.next", 3),
+        EXIT("media.exit", 4);
+
+        /** The button's icon; only that of [PLAY_PAUSE] depends on whether the track is playing. */
+        fun icon(isPlay: Boolean): Int = when (this) {
+            PREVIOUS -> android.R.drawable.ic_media_previous
+            PLAY_PAUSE -> if (isPlay) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+            NEXT -> android.R.drawable.ic_media_next
+            EXIT -> android.R.drawable.ic_menu_close_clear_cancel
+        }
+    }
 }
